When queued focus events are dispatched while the active focus target exists but is no longer attached, the queued event nodes hear nothing, yet the queue is emptied all the same. Anything on screen that draws its highlight from those events can go on looking focused. Every queued node should be told a state before the queue is cleared, and with no attached target that state is inactive. The inactive delivery is also written out twice today; it should exist once, so the cases cannot drift apart. Dispatch with no target, or with an attached one, must behave as before.

The focus dispatch in case 4 takes a queue of pending focus targets and focus-event nodes, tells the nodes what state they are in, and then clears both sets and the scheduled flag. What the nodes hear is what the interface can show: a component that draws a ring or a highlight from its focus events only changes its look when onFocusEvent is called on it. So the thing to protect here is that no queued node is dropped without hearing anything.

The present code splits on the active target in two steps. If activeTarget is null, a scan over the set sends Inactive to every queued event node. Otherwise, if activeTarget.isAttached is true, the ancestor walk runs and a second scan sends Inactive to whatever the walk did not reach. There is no final else, and the comment above the split says so plainly: with a target that is not attached, neither branch runs and no event is sent.

That alone would be harmless if the nodes stayed queued for a later round. They do not. After the split, focusEventNodes.clear() runs on every path, and queue.scheduled is set to false. A node that was queued because its focus may have changed is therefore forgotten in the same call that failed to tell it anything, and it hears again only if something else queues it.

Take one concrete input. The set has a metadata array of length 2, so lastGroup is 0, and the single group is 0x8080808080808012L: slot 0 has the low byte 0x12, which is below 128 and means an element, and the other bytes are 0x80. The active target is non-null with isAttached false. Under the present lines, the node in slot 0 gets zero calls to onFocusEvent, and then the set is cleared.

Under the new lines the same input skips the walk, because the condition needs a target that is both non-null and attached, and goes on to the inactive pass. The group test does not come out as all empty, since byte 0 contributes no top bit, so the group is scanned. slotCount is 7 for the last group, slot 0 passes the check against 128, and the node gets exactly one Inactive before the clear.

Inactive is the right state to send. A target that is not attached offers no ancestor chain worth walking for states, so no queued node can be claimed as focused or as an active parent through it. The null case already answers the same question in the same way, and I see no reason for a detached target to count for more than a missing one. Leaving the nodes in the queue instead would mean also deciding when to schedule another round, which this code has no means to do by itself.

The smallest fix would be to widen the first condition to cover a null or detached target and turn the second into a plain else. It would work, but it keeps two full copies of the group scan, and the gap exists precisely because delivery belongs to the branches rather than to the dispatch as a whole. I prefer to make the ancestor walk the only conditional part and to run the inactive pass unconditionally after it. Then a path without delivery cannot be written by accident.

With that shape only one copy of the scan is needed, and I put it into a private static method, sendInactive, beside sneakyThrow. It takes the set and needs nothing from the instance. The bit arithmetic is dense enough that having it outside the already deeply nested case helps the reader, who now sees one named step where there used to be a loop within a loop within a branch.

The scan has to visit the same slots as before. The old loop runs from group 0 while lastGroup is not negative, stops once it reaches lastGroup, and also breaks when slotCount is not 8. slotCount is 7 only when group equals lastGroup, so that extra break never stops a scan early; it merely ends it at its natural end. A for loop with group <= lastGroup therefore covers the same groups in the same order, and a negative lastGroup simply never enters it.

The test for an empty group keeps its literal and only has its sense turned round, so that an empty group is passed over with continue. For a group of 0x8080808080808080L the expression yields exactly that value, which is -9187201950435737472L, and nothing is read from elements. The old code moves on to the next group in the same situation, so skipping is unchanged.

The attached path keeps its results. The walk still calls focusEventNodes.remove(current) after it has notified a node, so a node told ActiveParent or the target's own state is no longer in the set when sendInactive runs and does not get a contradictory second event. With a null target the walk is skipped and the pass covers the whole set, as today. The check that may call focusOwner.resetFocus() still comes after all delivery.

One new effect deserves attention: with a detached target, onFocusEvent now runs before that reset check, where formerly no node code ran at all. This is the same order the null path has always had, so nodes must already cope with it. A node that was inactive beforehand may receive a redundant Inactive, but the null path sends that without checking too, so handlers probably tolerate it.

Several comments have to follow the code. The introduction to the case speaks of whichever branch ran, the note before the reset check speaks of either branch, and the explanation of the missing branch goes away along with the gap. The comment at the removal in the walk should name the pass it guards against. The caller I know of in the program, in TicketViewModel, builds the object with variant 7 to run its send action, so focus dispatch is not its concern.

A test should pin the detached case first: one queued node, a non-null target with isAttached false, and exactly one Inactive received, with the queue empty and scheduled false afterwards. Beside it belong the null target, where each queued node gets one Inactive, and an attached target with one node on its ancestor chain and one elsewhere, where the first hears only its walk state and the second only Inactive. A set spanning more than one group would guard the scan's bounds, in particular the 7 slots of the last group.

@@ -5,7 +5,8 @@
  * focus-event dispatch, focus-target resolution and database shutdown. invoke() is the single
  * entry point. The receiver's type must match the variant, or the cast fails with
  * ClassCastException. Any Throwable raised inside is rethrown unchanged through sneakyThrow, so
- * checked exceptions from close() escape without being wrapped.
+ * checked exceptions from close() escape without being wrapped. Focus-event dispatch tells every
+ * queued event node a state before it empties the queue.
  */
 package unnamed;
 
@@ -96,60 +97,17 @@
                 case 4:
                     {
                         // The queue holds pending focus targets and focus-event nodes; this case
-                        // delivers events to the nodes and empties both sets at the end, whichever
-                        // branch ran.
+                        // sends each queued node a state, whether or not there is an attached
+                        // target, and empties both sets at the end.
                         FocusInvalidationQueue queue = (FocusInvalidationQueue) this.receiver;
                         HashedObjectSet focusTargets = queue.focusTargets;
                         HashedObjectSet focusEventNodes = queue.focusEventNodes;
                         FocusOwner focusOwner = queue.focusOwner;
                         FocusTarget activeTarget = focusOwner.activeFocusTarget();
                         FocusState inactive = FocusState.Inactive;
-                        // With no active target, every queued event node is sent Inactive. If
-                        // there is a target but it is not attached, neither branch runs and no
-                        // event is sent.
-                        if (activeTarget == null) {
-                            // No focused target: every pending event node is told it is inactive.
-                            Object[] elements = focusEventNodes.elements;
-                            long[] metadata = focusEventNodes.metadata;
-                            // lastGroup is metadata.length - 2; with fewer than two longs it is
-                            // negative and nothing is scanned.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group is skipped only when each of its eight bytes has its
-                                    // top bit set and its lowest bit clear (the literal equals
-                                    // 0x8080808080808080L), so a group holding any byte below 128
-                                    // is always scanned.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Evaluates to 8 for every group before the last and to 7
-                                        // for the last. With lastGroup 2, group 0 gives ~(-2)=1
-                                        // and 1>>>31=0, so 8 slots; group 2 gives ~0=-1 and
-                                        // -1>>>31=1, so 7 slots.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // The low byte is this slot's metadata; a value below
-                                            // 128 means the slot holds an element at
-                                            // elements[group*8 + slot].
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group has 7 slots, so this ends the scan
-                                        // after that group.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else if (activeTarget.isAttached) {
+                        // Only an attached target has ancestors to notify. With no target, or with
+                        // a detached one, every queued event node is left to sendInactive below.
+                        if (activeTarget != null && activeTarget.isAttached) {
                             // The target itself is invalidated only if it was in the queued target
                             // set.
                             if (focusTargets.contains(activeTarget)) {
@@ -187,8 +145,8 @@
                                                 } else {
                                                     ((FocusEventNode) current).onFocusEvent(FocusState.ActiveParent);
                                                 }
-                                                // Removing the node keeps the closing pass from also
-                                                // sending it Inactive.
+                                                // Removing the node keeps sendInactive from also
+                                                // telling it that it is inactive.
                                                 focusEventNodes.remove(current);
                                             }
                                         }
@@ -207,39 +165,15 @@
                                 }
                                 current = null;
                             }
-                            // Event nodes not reached above are no longer focused.
-                            Object[] elements = focusEventNodes.elements;
-                            long[] metadata = focusEventNodes.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        }
-                        // Runs after either branch, and also when the target was unattached.
+                        }
+                        // Event nodes not reached above are no longer focused.
+                        sendInactive(focusEventNodes);
+                        // Runs whether or not there was an attached target.
                         if (focusOwner.activeFocusTarget() == null || focusOwner.rootFocusNode.getFocusState() == inactive) {
                             focusOwner.resetFocus();
                         }
-                        // Both sets and the scheduled flag are cleared on every path through this
-                        // case.
+                        // Every queued event node has been told its state by now, so both sets and
+                        // the scheduled flag are cleared on every path through this case.
                         focusTargets.clear();
                         focusEventNodes.clear();
                         queue.scheduled = false;
@@ -303,6 +237,33 @@
         }
     }
 
+    // Sends Inactive to every event node still in the set; the set itself is not changed.
+    private static void sendInactive(HashedObjectSet focusEventNodes) {
+        Object[] elements = focusEventNodes.elements;
+        long[] metadata = focusEventNodes.metadata;
+        // With fewer than two longs lastGroup is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group is skipped only when each of its eight bytes has its top bit set and its
+            // lowest bit clear (the literal equals 0x8080808080808080L), so a group holding any
+            // byte below 128 is always scanned.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Evaluates to 8 for every group before the last and to 7 for the last.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte is this slot's metadata; a value below 128 means the slot holds an
+                // element at elements[group*8 + slot].
+                if ((slots & 0xffL) < 128L) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
